Once a media-info fetch is handed off, nothing can call it off short of releasing the whole player. If the viewer moves on to another video while the fetch is pending, the outdated result still lands on the player and starts playback, or its failure is still reported.

Let whoever holds the task drop it with a cancel() call from any thread. A task dropped before it begins should fetch nothing. One dropped later, but before its outcome is delivered, should neither start playback nor report an error. Tasks nobody cancels must behave as they do now.

The step posted to the player's main handler has exactly one way out: it returns when player.released is set. Otherwise it goes on to store a non-null result in player.mediaInfo, or to turn the failure into a code and message for the listeners and watchables. The released flag belongs to the player, not to the request, so it cannot express that this particular fetch is no longer wanted while the player itself lives on.

That matters because the fetch runs away from the main thread and can take as long as the network does. Suppose a fetch for video "A" is in progress, the viewer picks "B", and the player is not released. When A's step is delivered, player.released is false and result is non-null, so player.mediaInfo becomes A's media info whatever has happened since. If A's fetch fails instead, result is null and the viewer is told about a video they have already left.

I want the task to carry its own flag, set by a cancel() method and read in two places. The first is the top of run(), where a cancelled task returns before it looks at request.mediaInfo, so there is no fetch and no post. The second is beside the released check in the posted step, which covers a cancel that arrives while the fetch is under way or while the step waits its turn. With A cancelled mid-fetch, released is still false but cancelled is true, so the step returns and player.mediaInfo keeps what it had. A failed fetch takes the same exit, and no error goes out.

I considered leaning on the executor instead. Cancelling a future would keep a queued task from starting, but it does nothing about a step that is already posted to the main handler, and interrupting the thread depends on how the CMS helper reacts to interruption, which would still have to be checked. Removing the posted callback from the handler has the opposite gap: while the fetch runs there is nothing posted yet to remove. A flag that the step itself reads closes both windows with one mechanism.

The flag has to be volatile, since it will probably be set on the main thread and is read at the top of run() on whichever thread runs the task. A cancel that comes just after that first read does not stop the fetch; the request goes out and its outcome is thrown away at delivery. I accept that and say so in the method's comment. The firm guarantee is for main-thread callers: the step also runs there, so once cancel() returns, a step that has not started cannot take effect. From another thread, a step already past the check runs to its end.

That last point also applies when a listener cancels the task from inside the step. I do not want a second check halfway through, because it could leave listeners told of an error that the watchables never hear about. Cancelling after delivery therefore changes nothing, calling it twice is harmless, and there is no way to undo it.

The constructor keeps its signature. CPPlayer2 creates the task inline in its executorService.execute call and keeps no reference, so it compiles as it is and, with the flag at its default of false, gets the same outcome as today. Using the new ability there means holding on to the task, which is a separate step. The opening comment says the fields are only read after construction, which stops being true, so it needs to name the exception, and the class comment should mention cancelled tasks.

Tests should pin four cases with a player that is not released. Cancelled before run(), the helper is never asked and the handler receives nothing. Cancelled between run() and delivery, player.mediaInfo is unchanged after a successful fetch, and no listener or watchable is called after a failed one. Never cancelled, both outcomes arrive as before. Cancelled after delivery, the media info already stored stays in place.

@@ -2,10 +2,12 @@
  * Fetches the media info a play request needs and hands it to the player. run() keeps the
  * request's own media info, or asks the player's CMS helper for it with the request's token, video
  * id, platform and device details, on whatever thread calls it. It then posts one step to the
- * player's main handler. That step first checks the player's released flag, then either stores the
- * media info on the player, replaces its timer and runs StartPlayTask, or turns the failure into a
- * code and message for the listeners and each watchable. The constructor sets the fields once, and
- * they are only read after that.
+ * player's main handler. That step first checks the player's released flag and whether this task
+ * was cancelled, then either stores the media info on the player, replaces its timer and runs
+ * StartPlayTask, or turns the failure into a code and message for the listeners and each
+ * watchable. A task cancelled before run() begins fetches and posts nothing. The constructor sets
+ * the public fields once, and they are only read after that; the cancelled flag is the one field
+ * that changes later, and only from false to true.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
  * CPPlayer2's media-info step for a request without a video url: on its own thread it fetches the
  * media info from the video CMS with the request's play token (unless the request carries one),
  * then, on the main thread, starts the player timer and the playback (StartPlayTask), or reports
- * the failure to the listeners and the watchables. A released player does nothing.
+ * the failure to the listeners and the watchables. A released player does nothing, and neither
+ * does a task that was cancelled before its outcome reached the main thread.
  */
 public final class VcmsFetchTask implements Runnable {
     public final CPPlayer2 player;
@@ -41,6 +44,10 @@
     public final String deviceModel;
     public final Context context;
     public final long elapseSecond;
+
+    // Volatile because cancel() may be called on another thread than the ones that read it: the
+    // thread of run() and the main thread.
+    private volatile boolean cancelled;
 
     public VcmsFetchTask(CPPlayer2 player, PlayRequest request, EnvironmentConfig config, String deviceModel, Context context, long elapseSecond) {
         this.player = player;
@@ -51,8 +58,24 @@
         this.elapseSecond = elapseSecond;
     }
 
+    /**
+     * Drops this task, for instance because another video was requested in the meantime. The player
+     * itself stays usable. Before run() begins, this prevents the fetch altogether. A fetch already
+     * under way is not interrupted, but its outcome is discarded: no playback starts and no error
+     * is reported.
+     *
+     * <p>May be called from any thread and more than once. When it is called on the main thread, an
+     * outcome not yet delivered is certain to be discarded; from another thread, a delivery that
+     * has just begun still completes. After the delivery it has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        // Cancelled while still waiting for a thread: there is nothing to fetch or to report.
+        if (cancelled) return;
         // A media info already on the request skips the fetch, and failure then stays null.
         CPMediaInfo mediaInfo = request.mediaInfo;
         VCMSResponseException failure = null;
@@ -73,9 +96,10 @@
         // returns null without throwing is reported with the generic no-media-info exception.
         final VCMSResponseException error = failure != null ? failure : new VCMSResponseException("no media info");
         player.mainHandler.post(() -> {
-            // The flag is read on the main thread when the step is delivered, so a player released
-            // during the fetch neither starts playing nor reports an error.
-            if (player.released) return;
+            // Both flags are read on the main thread when the step is delivered, so a player
+            // released or a task cancelled during the fetch neither starts playing nor reports an
+            // error.
+            if (player.released || cancelled) return;
             if (result != null) {
                 player.mediaInfo = result;
                 // The earlier timer is destroyed before it is replaced, so its ticks don't keep
